The backup result screen shows only the path of the file it has just written. Nothing tells the user whether the backup holds anything or when it was made, so an empty or stale file looks the same as a good one, even right before it is uploaded. Please show the file's size and last-modified date and time on a line below the path, in the device's own formats. When no such file exists, the path should stand alone as it does today. The details should be current whenever the user returns to the screen. The path itself and what gets shared must not change.

Today the details view gets one assignment in setupScreen: directory, a slash and fileName. That string comes entirely from values handed to the screen, and nothing about it comes from the disk. A backup of zero bytes, a healthy one and one that has since been deleted all produce the same text. This is the screen where the user decides whether to upload the file, so it is the natural place to show a little of what is really there.

The two facts worth adding are the size and the last-modified time. Both come from java.io.File, which this code already uses for sharing, so no new data has to travel in the intent. I could have the sender pass a size along, but that would mean changing whoever starts this screen, and the number would be a claim about the file, not a reading of it. Asking the file directly is simpler and more honest.

For presentation I want to avoid new wording. A label such as "Size" would need a string resource and its translations, which is more than this needs. Android's Formatter.formatFileSize and DateUtils.formatDateTime both take a context and return text in the user's locale, and the latter also follows the 12 or 24 hour setting. A size and a date explain themselves without a label. I ask for the year explicitly, because the formatter may otherwise drop it for dates in the current year.

Take directory /storage/Backups and fileName a.vcf, with a file of 512 bytes. The present line shows /storage/Backups/a.vcf and nothing else. The new code shows the same first line, then a second one that starts with 512 B in an English locale, followed by a comma and the date with the time. If the file were empty, the second line would start with 0 B, which is exactly the warning a user needs before uploading it.

The missing file is the main edge case. File.length returns 0 for a path that does not exist, so printing it unchecked would present a deleted backup as an empty one. I check isFile first and show the bare path when it is false. That check also handles the case where neither directory nor name is supplied: the path is then just "/", which is a directory, so the screen still shows "/" and does not report the size of the root. A file the app is not allowed to stat probably lands in the same branch, and showing only the path is reasonable there too.

lastModified has a similar trap, since it returns 0 when the time cannot be read. Formatted as it stands, that becomes a date around the start of 1970, which is worse than no date. In that case I show the size alone.

The timing matters as well. The upload button sends the user to another app, and the file can be moved, replaced or removed before they come back. If the text were filled once during setup, the size and time would go stale. So I fill it from onResume, after the superclass callback. onResume also runs on the first launch, once the fields have been read, so one call covers both cases and setupScreen no longer needs its own assignment. I leave a short comment there to say where the text comes from. The file calls behind it are plain metadata lookups on one file, cheap enough for the main thread.

With this change the path would be built in three places: the shown text, the metadata lookup and the file handed to the share intent. The old comment in setupScreen already had to point out that shareFile repeats the same concatenation. I put the join in one small helper and use it everywhere, so the size shown always belongs to the file that is shared. The helper returns the joined string and not File.path, because File tidies doubled slashes and could alter the text users see today. The file that gets shared is built from the same characters as before.

One thing outside this code still has to be checked: the details view in the layout must allow more than one line. A full path is often long enough to wrap, so it probably does, but a single-line limit there would hide the new information.

A test should launch the screen with a real temporary file and check that the text begins with the path, followed by a line break and the formatted size. It should then delete the file, pause and resume the activity, and expect the path alone. Launching with no bundle should still give "/". A file with a known modification time, under a fixed locale and time zone, would pin down the date part.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished backup: it reads a type code, a file name and a directory from a
  * bundle nested in the launching intent, then titles the toolbar and colours the status bar for
- * the matching backup kind. It also shows the full file path and loads a native ad. The cancel
+ * the matching backup kind. It also shows the full file path, with the file's size and
+ * last-modified time below it when the file exists, and loads a native ad. The cancel
  * button and the toolbar's up arrow close the screen. The upload button wraps the same path in a
  * FileProvider content URI and opens a chooser to send it. The ad view is paused, resumed and
  * destroyed from the matching lifecycle callbacks.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,45 @@
     private val tvBackupDetailsActBackupSuccess get() = findViewById<AppCompatTextView>(R.id.tvBackupDetailsActBackupSuccess)
     private val ntadActBackupSuccess get() = findViewById<NativeExpressAdView>(R.id.ntadActBackupSuccess)
 
+    /**
+     * The path both shown and shared. For example, directory Backups and fileName a.vcf give
+     * Backups/a.vcf.
+     */
+    private fun backupPath(): String {
+        return directory + '/' + fileName
+    }
+
+    /**
+     * The size and last-modified time of the backup file in the device's own formats, or an empty
+     * string when the path does not lead to a regular file.
+     */
+    private fun describeBackupFile(): String {
+        val file = File(backupPath())
+
+        // A missing file would otherwise report a length of 0 and look like an empty backup. The
+        // bare "/" of a launch without extras is a directory, so it stops here too.
+        if (!file.isFile) {
+            return ""
+        }
+
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = file.lastModified()
+
+        // lastModified gives 0 when the time cannot be read, which would show as a date in 1970.
+        if (modified == 0L) {
+            return size
+        }
+
+        return size + ", " + DateUtils.formatDateTime(this, modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun showBackupDetails() {
+        val details = describeBackupFile()
+        tvBackupDetailsActBackupSuccess.text =
+            if (details.isEmpty()) backupPath() else backupPath() + '\n' + details
+    }
+
     private fun bindButtons() {
         findViewById<MaterialButton>(R.id.mbCancelActBackupSuccess).setOnClickListener {
             finish()
@@ -110,6 +152,10 @@
     override fun onResume() {
         super.onResume()
         ntadActBackupSuccess.resume()
+
+        // Runs on the first launch and on every return, since the file may have been changed or
+        // removed while another app was in front.
+        showBackupDetails()
     }
 
     protected fun setupScreen() {
@@ -202,9 +248,8 @@
                     decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-        // For example, directory Backups and fileName a.vcf give Backups/a.vcf; shareFile builds
-        // its File with the same concatenation.
-        tvBackupDetailsActBackupSuccess.text = directory + '/' + fileName
+        // The path and the file's size and time are not set here; onResume fills them in from the
+        // fields read above.
 
         // The ad loads whatever the page type, even when no branch matched.
         ntadActBackupSuccess.loadAd(AdRequest.Builder().build())
@@ -214,7 +259,7 @@
         try {
             val sharingIntent = Intent(Intent.ACTION_SEND)
 
-            val file = File(directory+ '/'+fileName)
+            val file = File(backupPath())
 
             // The authority must match a FileProvider declared for the app, and a file outside its
             // configured paths makes getUriForFile throw, which the catch below only logs.
